Every call to update on the coordinator does work whose result is thrown away or never changes. It reads the elapsed-time clock through one of two native SystemClock calls and then drops the value. It also rebuilds the trace label "Update " plus the key from scratch, although the key is fixed for the coordinator's lifetime. Update sits on the hot path for each repository refresh, so this overhead adds up. It should go, while the ticker check, the trace label text and everything else callers see stay exactly as they are.

Each call to update currently follows the same sequence. It wraps the request in a ChainedFunction and a TimedRunnable. It fetches ElapsedClock.CLOCK and checks it against null with the "ticker" message. It then switches on clock.kind and calls either SystemClock.elapsedRealtimeNanos() or SystemClock.elapsedRealtime(). After that it builds the trace label with "Update ".concat(String.valueOf(key)) and opens the trace. The two SystemClock calls are statements whose return value nobody stores. Nothing in the method reads a time afterwards. Whatever timing the update needs probably comes from the ResultTimer that Timers.create() hands back. The switch therefore costs a native clock read per update and buys nothing.

The trace label has a similar problem. key is a final field set once in the constructor from repository.key. Every update still allocates a fresh String from the same two parts. For a coordinator that refreshes often, that is a steady source of garbage for a value that cannot change.

My plan is to compute the label once, in the constructor, right after key is assigned. I'll keep it in a private final field and pass that field to ProcessingHelper.startTrace. I'll keep the exact expression, "Update ".concat(String.valueOf(key)), so the text is identical in every case. A null key still gives "Update null" as it does today, just computed once instead of per call. The field is private and new, so nothing outside the class depends on it. The public fields stay untouched. That includes repository, which FutureTransform reads to schedule tasks.

For the clock, I'll remove only the switch and its two reads. The lines that fetch ElapsedClock.CLOCK and call Preconditions3.checkNotNull(clock, "ticker") stay in place. That keeps the existing failure mode: a missing ticker still makes update throw from the same point, with the same message, before any trace is opened or task is queued. It also keeps the static read of ElapsedClock.CLOCK, so any class initialisation it triggers still happens where it does now. I thought about moving the check into the constructor, but that would change when the exception appears. A coordinator built while the ticker is missing would fail at construction instead of at the first update. I don't want to change that.

I am leaving tracer.getClass() alone as well. It is the null check on tracer that happens before the trace opens, and removing it would change behaviour if tracer were ever null. The unused read of TaskUtils.state also stays. It is a plain field read with negligible cost, and its ordering with the rest of the method might matter to that class's initialisation. The try/catch/close structure around the trace does not change, and neither do the order of the two executeAsync calls or the propagation and mapping of future1. The cancel-on-completion task is still queued before the update task.

Here is an example. Take a repository whose key is "inbox". Today, each update call performs one SystemClock read (the nanos variant when clock.kind is 0, the millis variant otherwise), discards it, allocates "Update inbox", and opens a trace with that name. With the new lines, the constructor builds "Update inbox" once. Each update then skips the clock read and opens the trace with the same stored string. Whether the clock kind is 0 or not makes no difference any more, because neither branch's value was ever used. With a null ticker, both versions throw from checkNotNull with "ticker" before touching the trace.

The header comment says the update opens a trace named after the key, which is still true. I'll add a short comment on the new field explaining that the label is built once. Where the switch used to be, I'll leave a note that the ticker is still required but not read, so nobody puts the read back expecting it to feed something.

A test should check that two consecutive updates on one coordinator open traces with exactly "Update " followed by the key, including the null-key case. It should also check that a null ElapsedClock.CLOCK still makes update fail with the "ticker" message before any task reaches the queue. Finally, the cancel-on-completion task should still be submitted ahead of the update task on the same queue.

@@ -29,11 +29,17 @@
     public final CanvasContext cacheLoader;
     public final ApiSource taskQueue;
     public final ProcessingHelper tracer;
+    /**
+     * Trace label for every update of this coordinator. The key never changes, so the label is
+     * built once here instead of on each call to update.
+     */
+    private final String traceName;
 
     public UpdateCoordinator(DataRepository repository, Executor executor) {
         this.repository = repository;
         this.executor = executor;
         key = repository.key;
+        traceName = "Update ".concat(String.valueOf(key));
         cacheLoader = new CanvasContext(new ProviderFactory(repository, 5));
         taskQueue = new ApiSource(4);
         tracer = new ProcessingHelper(28);
@@ -51,20 +57,11 @@
 
         ElapsedTimeSource clock = ElapsedClock.CLOCK;
         Preconditions3.checkNotNull(clock, "ticker");
-        switch (clock.kind) {
-            case 0: {
-                SystemClock.elapsedRealtimeNanos();
-                break;
-            }
-            default: {
-                SystemClock.elapsedRealtime();
-                break;
-            }
-        }
+        // The ticker is still required, but it is not read here: the elapsed time was never used,
+        // so the update path does not pay for a clock read on every call.
 
-        String s = "Update ".concat(String.valueOf(key));
         tracer.getClass();
-        TraceScope trace = ProcessingHelper.startTrace(s);
+        TraceScope trace = ProcessingHelper.startTrace(traceName);
         UpdateFuture result;
         try {
             // Each update takes its own token from the scope, and both the cancel-on-completion
